The property filter for storage-extent properties is matched case-sensitively, so a request for "blocksize" or "PRIMORDIAL" quietly drops those properties. CIM property names are case-insensitive. Any casing of a storage-extent property name should select it, as it would for a client requesting it.

Today updateCIMInstance wraps propertyList with Arrays.asList and asks props.contains(PROP_...) for each of the fifteen storage-extent properties. List.contains uses String.equals, so only the exact spelling of the constant passes. Under CIM, property names are case-insensitive, and a client is free to send a filter in any casing. With a filter of {"blocksize"} and BlockSize set, nothing is written at this level, and the comments even describe that result as intended. The instance comes back without a property the client explicitly asked for.

I want to keep the fifteen checks untouched, because they are uniform and easy to extend. So the fix goes where props is built. I copy the filter into a Vector and, for every entry that equals one of this level's names ignoring case, also add the canonical constant. The existing contains lookups then succeed for any casing. Lowercasing both sides would work too, but that means rewriting every one of the fifteen checks and the lookups would no longer read as the constants. Adding canonical names keeps the original entries in the list, so exact spellings behave exactly as before.

Edge cases. A null propertyList still leaves props null, and every check still short-circuits on propertyList == null. A null entry in the array is harmless, because equalsIgnoreCase(null) returns false. An empty array still yields an empty list, so nothing is written. Duplicate entries only add duplicates to a list that is used for contains lookups and nothing else. The parent levels are called first with the raw propertyList and probably still match their own names exactly; that needs checking, and is outside this class's properties. CIM_MemoryInstance calls super.updateCIMInstance, so it picks up the behaviour for these names. The class-level comment about exact spelling and the rule comment's "blocksize" example both become false and need rewording.

Examples. With {"BlockSize"} and BlockSize plus Purpose set, only BlockSize is written, before and after. With {"blocksize"}, nothing is written now, and afterwards BlockSize is. A test should pin both of these, plus {"PRIMORDIAL"} selecting Primordial and {"Purposes"} selecting nothing.

@@ -32,7 +32,7 @@
     public static final String CLASSNAME = "CIM_StorageExtent";
     /**
      * These names serve both as CIM property names and as the entries matched against a caller's
-     * property filter, so a filter must spell them exactly as they appear here.
+     * property filter; the filter is matched without regard to case, as CIM names are.
      */
     public static final String PROP_DATAORGANIZATION = "DataOrganization";
     public static final String PROP_PURPOSE = "Purpose";
@@ -152,17 +152,31 @@
         // The parent writes its own properties first with the same filter, so this level only adds
         // the storage-extent ones.
         super.updateCIMInstance(ci, namespace, propertyList);
-        // The filter array is wrapped as a list only for contains lookups; when propertyList is
+        // The filter array is copied into a list only for contains lookups; when propertyList is
         // null, props stays null and every check below stops at propertyList == null before
-        // touching props.
+        // touching props. CIM property names are case-insensitive, so any entry that equals one
+        // of this level's names ignoring case also adds that name as spelled in its constant.
         List props = null;
         if (propertyList != null)
-            props = Arrays.asList(propertyList);
+        {
+            props = new Vector(Arrays.asList(propertyList));
+            String[] names = {
+                PROP_DATAORGANIZATION, PROP_PURPOSE, PROP_ACCESS, PROP_ERRORMETHODOLOGY,
+                PROP_BLOCKSIZE, PROP_NUMBEROFBLOCKS, PROP_CONSUMABLEBLOCKS,
+                PROP_ISBASEDONUNDERLYINGREDUNDANCY, PROP_SEQUENTIALACCESS, PROP_EXTENTSTATUS,
+                PROP_NOSINGLEPOINTOFFAILURE, PROP_DATAREDUNDANCY, PROP_PACKAGEREDUNDANCY,
+                PROP_DELTARESERVATION, PROP_PRIMORDIAL
+            };
+            for (int i = 0; i < propertyList.length; i++)
+                for (int j = 0; j < names.length; j++)
+                    if (names[j].equalsIgnoreCase(propertyList[i]))
+                        props.add(names[j]);
+        }
 
         // Each block follows one rule: a property is written when its field is non-null and either
-        // there is no filter or the filter contains its exact name. With a filter of {"BlockSize"}
+        // there is no filter or the filter names it in any case. With a filter of {"BlockSize"}
         // and both BlockSize and Purpose set, only BlockSize is written; a filter of {"blocksize"}
-        // writes neither, because matching is case-sensitive.
+        // writes BlockSize as well, because matching ignores case.
         if ((mDataOrganization != null) &&
             ((propertyList == null) ||
              props.contains(PROP_DATAORGANIZATION)))
